Scroll events in the finance list have two failure paths that give little to go on. If an event arrives before the container has a content child, the height trace logging dereferences the missing child. That throws a bare NullPointerException before the existing null check is ever reached. If the load-more listener throws, the exception passes through with no hint of where the list was. The pending-load flag also stays set as if a page had been requested.

Wanted:
- With no child, scroll events leave the top and bottom flags in a sensible state instead of crashing, and report the missing child once.
- A failing load-more request is reported with the scroll position and heights.
- That failure is not counted as a pending request.

The container sorts every scroll position into top, bottom or middle inside `onScrollChanged`. Before it does, it lazily fills `contentView` from `getChildAt(0)` and writes two trace lines, one of which calls `contentView.getMeasuredHeight()`. Further down, the bottom branch guards itself with `contentView != null &&`, so whoever wrote it expected the child could be absent. But the trace line runs first and unconditionally. When `getChildAt(0)` returns null, the method dies with a NullPointerException inside a debug log call, and the guard below never gets a chance to matter. The resulting stack trace points at logging rather than at the real condition, which is a scroll container with nothing in it.

In practice a ScrollView rarely scrolls without a child, but `onScrollChanged` is a protected hook of the view system. The fragment inflates this view straight from a layout, so the child's presence depends on that layout file rather than on anything this class checks. The code already concedes the case is possible. So the case should be handled on purpose: update the flags, say clearly what is wrong, and leave the method.

For the no-child case I want the flags to mean something rather than keep stale values. With nothing to measure there is no bottom, so `atBottom` becomes false. `atTop` follows `getScrollY() == 0`, which is the same test the top branch uses. `loadingMore` is cleared, because no page can be pending for a list that is not there. I leave the go-top listener alone in this case. Showing or hiding a control for content that does not exist would be a guess, and the listener's owner probably sets its own initial state anyway.

The warning should fire once, not on every scroll event. Otherwise a broken layout would flood the log at touch rate. A boolean field that records whether the missing child has been reported is enough.

Once `contentView` is filled it is never reset, so after a child has been found the warning cannot come back. That matches the existing caching, and the comment describing it needs only a small correction. It now has to say that the lookup repeats until a child is found, and that until then only the flags are updated.

The message should name the scroll offset and `getChildCount()`. Those two numbers tell a reader immediately whether the view is simply empty or has been handed an unexpected hierarchy.

I use `android.util.Log` with a warning level and an error level rather than the project's `Logger.debug`. The class only ever calls `Logger.debug`, and a layout problem or a listener crash should not disappear when debug output is filtered. `Log` is part of the platform the file already builds against, so the only cost is one import. I keep the tag as "ScrollTrace", in a constant, so the new messages sit next to the existing trace lines when someone filters the log.

The second gap is in the bottom branch. `loadingMore` is set to true before `loadMoreListener.onLoadMore()` is called. If the listener throws, the exception leaves `onScrollChanged` with the flag still claiming a request is in flight. Nothing in the message says the list was at the bottom or how tall the content was. The obvious alternatives are to swallow the exception or to wrap it in a new type, and I reject both. Swallowing would hide real bugs in the fragment's paging code. Wrapping would change the exception type that anything upstream sees. Instead I catch `RuntimeException`, clear `loadingMore`, log the scroll offset, viewport height and content height with the exception attached, and rethrow the same object. Nothing outside the class sees a different exception. If something upstream does catch it, the next arrival at the bottom may try again, because the flag no longer says a page was requested. The comment above that branch currently says the flag is cleared only when the view leaves the bottom, so it has to mention this extra clearing point.

Here is a concrete run for the bottom branch. The values are scroll offset 480, view height 800 and content measured height 1280. Then 1280 <= 480 + 800 holds, so the bottom branch runs. Suppose the listener throws an IllegalStateException. Today that exception escapes with `loadingMore` left at true and nothing logged about the position. With the change, an error line reads "onLoadMore failed at scrollY=480, viewport height=800, content height=1280", followed by the same IllegalStateException. `loadingMore` is false at that point, and `atBottom` is still true, so `canPullUp` keeps answering as before. For a listener that returns normally nothing differs: the flag stays true and the "loadMore" trace is written as today.

Now a run with no child. `getChildAt(0)` gives null and the scroll offset is 0. Today the first trace line throws a NullPointerException. With the change, `atTop` becomes true and `atBottom` false, one warning mentions scrollY=0 and childCount=0, and the method returns. `canPullDown` then returns true and `canPullUp` false, which is what a pull-to-refresh host should see for an empty list. A second such event logs nothing new. With an offset of 120 instead, `atTop` becomes false, so the list cannot be pulled in either direction until it has content.

The normal paths keep their shape. For a non-null child, the trace lines, the three branches, the go-top calls and the flag assignments run exactly as they do now. The new code only returns early when the child is null and only acts when the listener throws. The redundant `contentView != null` test in the bottom branch can stay; it is harmless and I see no reason to touch it. The class header gets two sentences describing the two failure behaviours, so the documented contract matches the code. The public method names and the listener interfaces are unchanged, so the fragment's inflate-and-cast use keeps working.

A test should cover three cases.

The first calls `onScrollChanged` on an instance with no child. It should check that no exception escapes, that `canPullDown` reflects whether the offset is zero, and that `canPullUp` is false.

The second gives the view a child taller than the viewport, scrolls it to the bottom, and installs a load-more listener that throws on its first call. It should assert that the same exception object reaches the caller. It should then trigger the bottom again and check that the listener is called a second time, which proves `loadingMore` was cleared.

The third uses a listener that succeeds. It should assert that repeated bottom events still call it only once, so the existing de-duplication is preserved.

@@ -4,11 +4,16 @@
  * position into top, bottom or middle. At the top it hides the go-top control, in the middle it
  * shows it, and on reaching the bottom it asks the load-more listener for the next page once.
  * canPullDown and canPullUp return the flags that onScrollChanged leaves behind.
+ * If a scroll event arrives while the container has no content child, only the top and bottom
+ * flags are updated and the missing child is reported once as a warning. If the load-more
+ * listener throws, the failure is logged with the scroll position and heights, the request is not
+ * counted as pending, and the same exception is passed on.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,6 +33,12 @@
     private boolean loadingMore = false;
     private View contentView;
     private int scrollOffset = 0;
+    private static final String TAG = "ScrollTrace";
+    /**
+     * Set once a scroll event without a content child has been reported, so a broken layout does
+     * not log a warning on every scroll.
+     */
+    private boolean missingContentReported = false;
 
     public FinanceListScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +70,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The first child is looked up on the first scroll and kept for all later ones.
+        // The first child is looked up on each scroll until one is found, then kept for all later
+        // ones. Until a child exists there is nothing to measure, so only the flags are updated.
         if (contentView == null) {
             contentView = getChildAt(0);
+        }
+        if (contentView == null) {
+            atTop = getScrollY() == 0;
+            atBottom = false;
+            loadingMore = false;
+            if (!missingContentReported) {
+                missingContentReported = true;
+                Log.w(TAG, "onScrollChanged at scrollY=" + getScrollY()
+                        + " but no content child is attached (childCount=" + getChildCount()
+                        + "); load-more and go-top are skipped until one is added");
+            }
+            return;
         }
 
         Logger.debug("ScrollTrace","getMeasuredHeight=====" + contentView.getMeasuredHeight());
@@ -79,12 +103,21 @@
             atBottom = true;
             atTop = false;
             // loadingMore stops further scroll events at the bottom from calling onLoadMore again.
-            // It is cleared only when the view scrolls back to the middle or the top, so the next
-            // page is requested after the user leaves the bottom. The go-top control is not
+            // It is cleared when the view scrolls back to the middle or the top, so the next
+            // page is requested after the user leaves the bottom. It is also cleared if
+            // onLoadMore throws, since no page was requested then. The go-top control is not
             // changed in this branch.
             if(!loadingMore && loadMoreListener != null){
                 loadingMore = true;
-                loadMoreListener.onLoadMore();
+                try {
+                    loadMoreListener.onLoadMore();
+                } catch (RuntimeException e) {
+                    loadingMore = false;
+                    Log.e(TAG, "onLoadMore failed at scrollY=" + getScrollY()
+                            + ", viewport height=" + getHeight()
+                            + ", content height=" + contentView.getMeasuredHeight(), e);
+                    throw e;
+                }
                 Logger.debug("ScrollTrace","loadMore");
             }
         }else {
